The final-node executor builds its sort and select lists in a roundabout way. Sort texts and sort keys are filled into two lists by a side-effecting stream forEach. Each branch then turns those lists into arrays again. The same "sort only if there are sort items" guard is written out three times. The first branch also recomputes the select aliases, which are already held in a list. The order of sorting and projecting is hard to follow through all this. The wanted outcome is the same rows, fields and order for every query, written in a plainer way.

The executor takes the child DataSet, applies the where, and then decides whether to sort before or after projecting. It makes that choice from the sort keys. To get them it creates two empty `ArrayList`s, `orderBys` and `orderByFields`. It checks that `getOrderBySortItems()` is non-null and has `size() > 0`. Then it calls `stream().forEach` with a lambda that adds to both lists as a side effect. A stream used only to mutate outside state is the awkward part: it reads like a pipeline but it is a loop, and the size check beforehand does nothing, because an empty collection already leaves both lists empty.

After that, neither list is ever changed again. `orderBys` is only handed to `DataSet.orderBy`, each time as `orderBys.toArray(new String[orderBys.size()])` inside `if (orderBys.size() > 0)`. That guard-and-convert pair appears three times, once per branch. The three copies differ only in where they sit relative to `selectAndHaving`. That placement is the one thing a reader needs to see, and the repetition hides it.

`selects` has the same issue. It is collected into a `List<String>` and then converted with `toArray(new String[0])` at each `selectAndHaving` call. In the first branch it is copied into another `ArrayList` just so the appended sort fields can be added. Then `selects` is reassigned to a new list built from `getAliasOrExpression().toString()` over the select items. That is the same expression that already produced `queryStructSelectAliases` a few lines earlier, so the alias list is computed twice. Reassigning a variable to mean something different halfway through a branch makes it harder to trust what `selects` holds at any point.

My plan is to build each value once, in the form it is used in. `orderBys` becomes a `String[]` from a `map(item -> item.toSql())` stream with `toArray(String[]::new)`. `orderByFields` stays a `List<String>`, built with `map(...).collect(Collectors.toList())`, because it is searched with `contains` and streamed for `allMatch`. A null sort-item collection gives `new String[0]` and `Collections.<String>emptyList()`. An empty collection gives the same empty results through the streams, so the old `size() > 0` check is not needed. `selects` becomes a `String[]` that keeps its meaning for the whole method.

For the three sort guards, I add a small private `orderBy(DataSet, String[])`. It returns the DataSet unchanged when the array is empty and otherwise calls `dataSet.orderBy(orderBys)`. Each of the last two branches then reads as two lines, sort then project or project then sort, which is exactly the ordering the branch comments describe.

I considered keeping the lists and only swapping `new String[orderBys.size()]` for `new String[0]`. That shortens each conversion but keeps three guards and three conversions of a value that never changes, so it fixes the surface and not the cause. Folding the sort into `selectAndHaving` does not work either. The else branch must sort before projecting, because its keys are child fields that the select may drop, while the other two sort after. Sorting belongs beside the projection, not inside it.

In the first branch, the widened select list becomes one `Stream.concat` of `Arrays.stream(selects)` with the sort keys that are not aliases, collected to an array. That keeps the old order: the requested selects first, then the missing keys in sort-item order. Duplicates are kept as before, since the old filter did not deduplicate and neither does the new one. The final projection uses `queryStructSelectAliases.toArray(new String[0])` directly instead of rebuilding the aliases. The `allMatch` calls switch to method references on `datasetFieldNames` and `queryStructSelectAliases`, which say the same thing with less noise. Both lists are effectively final, as the lambda in `concat` requires for `queryStructSelectAliases`.

The imports need `java.util.Collections` for the empty list and `java.util.stream.Stream` for the concat. `ArrayList` stays imported because `selectAndHaving` still builds `keptSelects` with it. `selectAndHaving` already takes a `String[]`, so its signature and body stay as they are. The array `selects` now goes in without a conversion at the call.

Here is a query with no order by. Today `orderBys` and `orderByFields` stay empty, both flags are true because `allMatch` on an empty stream is true, and the `cansortafter` branch runs `selectAndHaving` and then skips the sort because `orderBys.size() > 0` is false. With the new lines, `orderBys` is a zero-length array and `orderByFields` is empty. The same branch runs, and the helper returns the projected DataSet without calling `orderBy`. The existing comment about both flags being true stays accurate.

Here is a case for the first branch. The select items render as `a + b AS s`, the alias list is `[s]`, and the one sort key renders as `a * b`, which is neither a child field nor an alias. Today `appendFields` is `[a * b]` and `newSelects` is `[a + b AS s, a * b]`. The code projects that, filters on having, sorts on the sort item's SQL, and projects `[s]`. With the new lines, the concatenated array is `[a + b AS s, a * b]`, the helper sorts on the same one-element array, and the final select is `[s]` from `queryStructSelectAliases`. The calls on the DataSet are the same, with the same arguments in the same order.

The else branch covers a sort key that is a child field but not an alias, such as sorting by `b` while selecting `a AS x`. It still calls `orderBy` first and `selectAndHaving` second. `selectAndHaving` receives the same strings as before, only without the list-to-array step at the call.

Nothing a caller sees changes. The factory still creates the executor with its no-argument constructor, and `execute0` keeps its signature and return. Where, group-by rejection, having handling and limit are untouched. The `SqlEngineException` message stays the same.

A test should pin each of the three branches by the field names and row order of the result. It should check that no order by leaves row order as the child gives it, and that a null sort-item collection behaves like an empty one. For the first branch, the final fields should equal the select aliases exactly, in order, with the appended sort columns gone.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ai.chatbi.sqlengine.api.QueryContext;
 import kd.ai.chatbi.sqlengine.exceptions.SqlEngineException;
@@ -43,29 +45,24 @@
         // 1, 跟select的字段相关，这时候可以在select之后再排序
         //2，跟select的字段无关，这时候需要在最外层sql中排好序，然后按select的字段输出即可
         // 需要判断哪些情况属于2 ，需要先排序
-        List<String> orderBys = new ArrayList<>(8);
-        // Sort keys are kept as text so they can be compared, by string equality, with the child's
-        // field names and the select aliases.
-        List<String> orderByFields = new ArrayList<>(8);
-        if(queryStruct.getOrderBySortItems() != null && queryStruct.getOrderBySortItems().size() > 0) {
-
-            queryStruct.getOrderBySortItems().stream().forEach(item -> {
-                orderBys.add(item.toSql());
-                orderByFields.add(item.getSortKey().toString());
-            });
-
-        }
+        // Sort items as SQL text for orderBy. Sort keys are kept as text so they can be compared,
+        // by string equality, with the child's field names and the select aliases.
+        String[] orderBys = queryStruct.getOrderBySortItems() == null ? new String[0]
+                : queryStruct.getOrderBySortItems().stream().map(item -> item.toSql()).toArray(String[]::new);
+        List<String> orderByFields = queryStruct.getOrderBySortItems() == null ? Collections.<String>emptyList()
+                : queryStruct.getOrderBySortItems().stream().map(item -> item.getSortKey().toString())
+                        .collect(Collectors.toList());
         List<String> datasetFieldNames = Arrays.asList(dataset.getRowMeta().getFieldNames());
         // With no order by items both flags are true, because allMatch on an empty stream is true,
         // so that case takes the sort-after branch with nothing to sort.
-        boolean cansortfirst = orderByFields.stream()
-                .allMatch(item -> datasetFieldNames.contains(item));
+        boolean cansortfirst = orderByFields.stream().allMatch(datasetFieldNames::contains);
 
-        List<String> queryStructSelectAliases = queryStruct.getSelectItems().stream().map(item -> item.getAliasOrExpression().toString()).collect(Collectors.toList());
-        boolean cansortafter = orderByFields.stream().allMatch(item -> queryStructSelectAliases.contains(item));
+        List<String> queryStructSelectAliases = queryStruct.getSelectItems().stream()
+                .map(item -> item.getAliasOrExpression().toString()).collect(Collectors.toList());
+        boolean cansortafter = orderByFields.stream().allMatch(queryStructSelectAliases::contains);
 
-        List<String> selects = queryStruct.getSelectItems().stream().map(selectItem -> selectItem.toSql())
-                .collect(Collectors.toList());
+        String[] selects = queryStruct.getSelectItems().stream().map(selectItem -> selectItem.toSql())
+                .toArray(String[]::new);
 
         // Reached when some sort key is not a child field and some key is not a select alias. The
         // keys missing from the aliases are added as extra select columns so they exist during the
@@ -74,37 +71,28 @@
             //仅有求解字段排序的情况，求解字段可能只在having中过滤，然后在double排序
             //先将排序字段添加到select列表中，having，然后排序，排序完成后去除多余字段
 
-            List<String> appendFields = orderByFields.stream()
-                        .filter(item -> !queryStructSelectAliases.contains(item))
-                        .collect(Collectors.toList());
-            List<String> newSelects = new ArrayList<>(selects);
-            newSelects.addAll(appendFields);
-            dataset = selectAndHaving(dataset, newSelects.toArray(new String[0]), queryStruct.getHavingExpression());
+            String[] appendedSelects = Stream.concat(Arrays.stream(selects),
+                    orderByFields.stream().filter(item -> !queryStructSelectAliases.contains(item)))
+                    .toArray(String[]::new);
+            dataset = selectAndHaving(dataset, appendedSelects, queryStruct.getHavingExpression());
 
-            if (orderBys.size() > 0) {
-                dataset = dataset.orderBy(orderBys.toArray(new String[orderBys.size()]));
-            }
+            dataset = orderBy(dataset, orderBys);
 
             //去除多余字段
-            selects = queryStruct.getSelectItems().stream().map(selectItem -> selectItem.getAliasOrExpression().toString()).collect(Collectors.toList());
             // Projecting on the aliases alone drops the sort columns that were appended above.
-            dataset = dataset.select(selects.toArray(new String[selects.size()]));
+            dataset = dataset.select(queryStructSelectAliases.toArray(new String[0]));
 
         } else if (cansortafter) {
             // This branch also wins when both flags hold: project and filter first, then sort on
             // the aliases.
-            dataset = selectAndHaving(dataset, selects.toArray(new String[0]), queryStruct.getHavingExpression());
-            if (orderBys.size() > 0) {
-                dataset = dataset.orderBy(orderBys.toArray(new String[orderBys.size()]));
-            }
+            dataset = selectAndHaving(dataset, selects, queryStruct.getHavingExpression());
+            dataset = orderBy(dataset, orderBys);
         } else {
             //用dataset的字段排序
-            if (orderBys.size() > 0) {
-                // Sorting comes before projection here because the keys are child fields that the
-                // select may drop.
-                dataset = dataset.orderBy(orderBys.toArray(new String[orderBys.size()]));
-            }
-            dataset = selectAndHaving(dataset, selects.toArray(new String[0]), queryStruct.getHavingExpression());
+            // Sorting comes before projection here because the keys are child fields that the
+            // select may drop.
+            dataset = orderBy(dataset, orderBys);
+            dataset = selectAndHaving(dataset, selects, queryStruct.getHavingExpression());
         }
 
         //limit
@@ -115,6 +103,11 @@
 
 
         return dataset;
+    }
+
+    private DataSet orderBy(DataSet dataSet, String[] orderBys) {
+        // With no sort items the DataSet is returned as it is, without calling orderBy.
+        return orderBys.length == 0 ? dataSet : dataSet.orderBy(orderBys);
     }
 
     private DataSet selectAndHaving(DataSet dataSet, String[] selects, Expression havingExpression) {
